The menu has no way to tell a tester which pair of list positions a test case gets. The numbers inside the case labels skip values, so "28.drawPolyline(x=y=MaxInt)" is really position 23 of category 2. Matching a result back to a case means counting list entries by hand.

Please add an "info" soft key. It should show the selected category, the selected case label and the two positions that the test canvas will receive. It should also say plainly when no case is selected. In that situation, pressing execute should give the same notice and not start a test with a pair that names no case.

The panel shows two list boxes. `menu` holds the categories from `menuItems`. `menu2` holds the row of `subItems` that matches the chosen category. The execute button passes `this.menu.getSelectedIndex()` and `this.menu2.getSelectedIndex()` straight into a new `GCanvas`. The comment on `subItems` already warns that the numbers inside the labels are not list positions. In row 2 the label "28.drawPolyline(x=y=MaxInt)" sits at index 23, and 23 is what the canvas receives. Rows 3 to 7 skip numbers the same way, for example "16.drawPolyline(n=0)" or "31.fillPolygon(nP=-1)". A tester who wants to know which index pair a case runs under, or who reads a result by its index pair, has to count entries in the source.

The panel already has an unused `showDialog(String)` helper that opens a notification dialog. Soft key 0 is already wired to exit through `softKeyReleased`. The natural small feature is a second soft key, labelled "info", that builds a short description of the current selection and hands it to `showDialog`. That stays inside this panel's own job, which is choosing a case and launching it. It also reuses only calls the file already makes: `setSoftLabel`, `getSelectedIndex`, `Dialog.setText` through `showDialog`, and the string tables.

I considered putting the positions into the labels themselves, for example by prefixing each entry with its index. That would change what every list shows and would mix two numbering schemes in one label, which is worse than the current state. Keeping the labels as they are and showing the positions on demand leaves the menus untouched.

To build the description I need the label of the selected case. I also need to know whether the two indices name a case at all. `getSelectedIndex` can probably report -1 when nothing is chosen. The sub list is also reloaded only when `componentAction` sees a type 2 event from `menu`. If the main selection ever changes without such an event, the sub index may refer to the old row. For example, `menu2` could still show row 2 and report 23 while `menu` reports 0, and row 0 has only 6 entries. So I add one helper, `selectedCaseLabel()`. It reads both indices, checks the main index against `subItems.length` and the sub index against `subItems[main].length`, and returns either the label or null.

A second helper, `describeSelection()`, turns that into dialog text. When the label is null it returns "no test case selected". Otherwise it returns three lines: the category from `menuItems`, the case label, and "index: main / sub". Because `selectedCaseLabel()` has already checked the main index against `subItems.length`, and `menuItems` has the same eight entries in the same order, indexing `menuItems[mainIndex]` is safe once the label is non-null.

With category 2 and sub position 23, the info key today does nothing, because soft key 1 has no label and no handler. With the new lines it shows "category: 3.non-prescribed maximum value", then "case: 28.drawPolyline(x=y=MaxInt)", then "index: 2 / 23". With category 7 and sub position 0 it shows "8.parameter null", "1.setFont(null)" and "index: 7 / 0".

The execute path gets the same check. Today a sub index of -1 goes straight into `new GCanvas(this, 2, -1)`, and what the canvas does with that is left to chance. With the new lines, when `selectedCaseLabel()` returns null the button shows the same "no test case selected" dialog and returns without calling `Display.setCurrent`. For every pair that names a real case, the call stays exactly as it is. It still receives the panel and both indices read at the moment of the press. Neither index is adjusted.

On the soft-key side, the constructor gains `setSoftLabel(1, "info")` next to the existing exit label. `softKeyReleased` gains a `keyCode == 1` branch that calls `showDialog(describeSelection())`. Key 1 is probably the second soft key on this platform, in the same way key 0 is the first. `softKeyPressed` stays empty, so the dialog, like exit, fires only on release. Its comment currently says only exiting happens on release, so I widen it to cover the info dialog. The comment inside `softKeyReleased` also gets a line for the new key.

Several comments need to stay true. The class comment says only "Soft key 0 ends the application", so I add a sentence for soft key 1. It should also mention that execute refuses a pair that names no case. The `subItems` comment explains why label numbers are not positions, so it should point to the info key as the way to see the positions. The comment at the launch site says the pair showing at the moment of the press decides the case, which still holds. I add one line saying that a pair naming no case only brings up the dialog.

`showDialog` creates a fresh dialog each time and keeps no reference, so pressing info repeatedly just opens another notification each time, the same as any other caller of that helper would get. The newline characters in the text rely on `Dialog.setText` wrapping lines. If the platform ignored them, the text would still be readable on one line.

A test should pin down a few things. `selectedCaseLabel()` returns `subItems[2][23]` for the pair 2/23. It returns null for a sub index of -1 and for a sub index equal to the row length. `describeSelection()` produces the three-line text with "index: 2 / 23". Soft key 1 never terminates the application, and soft key 0 still does. Execute with a valid pair still builds a `GCanvas` with the same two numbers, and execute with an invalid pair does not change the current display.

@@ -2,7 +2,9 @@
  * Builds a two-level menu of graphics boundary cases and launches the chosen one. The top list
  * picks a category. The second list shows that category's cases, taken from the row of subItems at
  * the same index. Pressing the button hands this panel and both selected indices to a new GCanvas
- * and shows it. Soft key 0 ends the application.
+ * and shows it. Soft key 0 ends the application. Soft key 1 shows the selected category, case label
+ * and the two list positions that GCanvas will receive. When the two lists name no case, both the
+ * info key and the button show a notice instead, and no test is started.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -36,6 +38,7 @@
   	 * The main menu index picks the row and the sub menu index picks the entry. The numbers inside
   	 * the labels skip values, so they are not list positions. For example, in row 2 the label
   	 * "28.drawPolyline(x=y=MaxInt)" sits at index 23, and index 23 is what the sub menu reports.
+  	 * The info soft key shows the label together with these positions for the current selection.
   	 */
   	String[][] subItems = {
   		{
@@ -192,6 +195,7 @@
       this.menu2.setItems(subItems[0]);
       this.setTitle("API class boundary route");
       this.setSoftLabel(0, "exit");
+      this.setSoftLabel(1, "info");
       add(classLabel);
       add(menu);
       add(menu2);
@@ -211,8 +215,40 @@
       dlg.show();
     }
 
+    /**
+     * Returns the label of the case the two lists currently point at, or null when either index
+     * does not fall inside subItems, for example when nothing is selected in the sub list.
+     */
+    String selectedCaseLabel() {
+      int mainIndex = this.menu.getSelectedIndex();
+      int subIndex = this.menu2.getSelectedIndex();
+      if ( mainIndex < 0 || mainIndex >= subItems.length ) {
+        return null;
+      }
+      if ( subIndex < 0 || subIndex >= subItems[mainIndex].length ) {
+        return null;
+      }
+      return subItems[mainIndex][subIndex];
+    }
+
+    /**
+     * Builds the text of the info dialog: the category and case labels together with the list
+     * positions that GCanvas receives, since the numbers inside the labels are not positions.
+     */
+    String describeSelection() {
+      int mainIndex = this.menu.getSelectedIndex();
+      int subIndex = this.menu2.getSelectedIndex();
+      String label = selectedCaseLabel();
+      if ( label == null ) {
+        return "no test case selected";
+      }
+      return "category: " + menuItems[mainIndex] + "\n"
+        + "case: " + label + "\n"
+        + "index: " + mainIndex + " / " + subIndex;
+    }
+
 		/**
-		 * Presses are ignored, so exiting happens only on release.
+		 * Presses are ignored, so exiting and the info dialog happen only on release.
 		 */
 		public void softKeyPressed(int keyCode) {
 		}
@@ -222,6 +258,10 @@
 		  // Key 0 is the soft key labelled exit in the constructor.
 		  if ( keyCode == 0 ) {
 		    IApplication.getCurrentApp().terminate();
+		  }
+		  // Key 1 is the soft key labelled info; it describes the current selection.
+		  if ( keyCode == 1 ) {
+		    showDialog(describeSelection());
 		  }
 		}
 
@@ -239,6 +279,11 @@
 				if ( type == 1 ) {
 					// Both indices are read when the button is pressed, so the pair showing at
 					// that moment decides the case. The panel itself is passed along with them.
+					// When the pair names no case, a notice is shown and no test is started.
+					if ( selectedCaseLabel() == null ) {
+						showDialog("no test case selected");
+						return;
+					}
 					Display.setCurrent(new GCanvas(this, this.menu.getSelectedIndex(), this.menu2.getSelectedIndex()));
 				}
 			}
